The image binding in MultiImageFeedHolder is harder to follow than the job needs. The number of slots is written down twice, once as the picture views and once as a literal bound in the loop, and the two can drift apart. Each slot should simply get the picture at its position or be cleared, with exactly what a row shows today left unchanged.

Today the three picture views are held twice: as the nullable private fields mPic1, mPic2 and mPic3, and again in picList, which is itself a nullable var although it is initialised with a real list. onBindData then walks the slots with a hand-kept counter up to a literal 3. In each pass it compares the counter with the size of picArr, treating a null picArr as size 0, and calls setViewDataInvisible in both branches, once with the picture and once with null. The bound 3 and the length of picList must agree, but nothing ties them together: a longer list would leave its last view unbound, and a shorter one would make get throw.

Both branches do the same thing, which is to pass the picture at this index if there is one and null otherwise. The standard library's getOrNull says exactly that, so the if/else collapses into one call. If I iterate over picList itself with forEachIndexed, the slot count comes from the list and both the counter and the literal disappear. The three fields only feed the list, so I look the views up directly inside it and make picList a non-null val. I keep the element type SimpleDraweeView?, so setViewDataInvisible gets the same receiver type as before, and I spell it out as the type argument of listOf so that findViewById has a clear target type.

I considered looping over picArr, or zipping it with picList, since that reads even shorter. It would be wrong for recycled rows: slots beyond the last picture would never be visited and would keep the image of the previous item. The loop therefore has to run over the views and pass null explicitly where no picture exists.

Take a picArr of two entries, a and b. The present loop passes a to slot 0 and b to slot 1, and at index 2 the comparison 2 < 2 fails, so slot 2 gets null. With the new lines, getOrNull returns a, b and then null for the same slots. With five entries, indexes 0 to 2 are bound and the last two entries are ignored in both forms, because picList has three views. A null picArr gives null to all three slots through the safe call, and an empty one does the same through getOrNull.

The comment above picList has to describe the pairing by index, and the one in the loop should keep its examples, since they explain why null is passed on purpose. The fragments that use this holder refer only to its class, and I touch only private members and the body of the binding, so they need no change. A test should bind a row with three pictures and then rebind the same holder with one, checking that slots 1 and 2 are cleared. It should also cover a null picArr and one with more than three entries.

@@ -21,14 +21,16 @@
 
 
     private var mContent: TextView? = view.findViewById(R.id.multi_image_content)
-    private var mPic1: SimpleDraweeView? = view.findViewById(R.id.multiple_image1)
-    private var mPic2: SimpleDraweeView? = view.findViewById(R.id.multiple_image2)
-    private var mPic3: SimpleDraweeView? = view.findViewById(R.id.multiple_image3)
 
     /**
-     * Three fixed slots, indexed by the loop in onBindData.
+     * The fixed image slots in display order; onBindData pairs each slot with the picture at the
+     * same index.
      */
-    private var picList: List<SimpleDraweeView?>? = mutableListOf(mPic1, mPic2, mPic3)
+    private val picList = listOf<SimpleDraweeView?>(
+        view.findViewById(R.id.multiple_image1),
+        view.findViewById(R.id.multiple_image2),
+        view.findViewById(R.id.multiple_image3)
+    )
 
     companion object {
         @JvmField
@@ -47,16 +49,11 @@
         super.onBindData(itemData, payloads)
         (itemData.any as? FeedItemDataBean)?.let {
             mContent.setViewData(it.subTitle)
-            var i = 0
-            while (i < 3) {
-                // E.g. a picArr of size 2 fills slots 0 and 1 and passes null to slot 2; a null
-                // picArr passes null to all three; images past the third are skipped.
-                if (i < (it.picArr?.size ?: 0)) {
-                    picList?.get(i).setViewDataInvisible(it.picArr?.get(i))
-                } else {
-                    picList?.get(i).setViewDataInvisible(null)
-                }
-                i++
+            // Walk the slots, not the pictures, so that a slot without a picture is cleared. E.g. a
+            // picArr of size 2 fills slots 0 and 1 and passes null to slot 2; a null picArr passes
+            // null to every slot; images past the last slot are skipped.
+            picList.forEachIndexed { index, pic ->
+                pic.setViewDataInvisible(it.picArr?.getOrNull(index))
             }
             // Set on every bind, so a recycled row jumps to the current item's action.
             itemView.setOnClickListener { _ ->
